The decoration setup in this biome is hard to read and risky to maintain. Each placed feature sits on one very long line. The tree's trunk, foliage and size settings are buried inside a nested call. The sand and gravel disks repeat the same construction and the same MAGONGRASS/MORG_DIRT target list, so a change to one disk can easily miss the other.

The decoration section should be restructured so that each setting can be read and compared at a glance, and so that the two disks share a single definition. The generated biome must stay exactly the same: same ids, same order, same values.

Right now `createBiome` builds each vegetal placement with one call to `biomeGenerationSettings.m_204201_`. Inside it, `PlacementUtils.m_206509_` wraps either a vanilla `VegetationFeatures` holder or a fresh `FeatureUtils.m_206488_` configured feature, followed by a `List.of` of placement modifiers. Everything is written on a single line. For the tree, that line also holds the whole `TreeConfiguration.TreeConfigurationBuilder` chain: COMER log and leaves, `ForkingTrunkPlacer(7, 2, 2)`, `AcaciaFoliagePlacer` with constant 2 and 0, and `TwoLayersFeatureSize(1, 0, 2)`. Someone comparing this forest with the first one, where the header comment says only one tree size value differs, has to scroll sideways through a few hundred characters to find that value.

The two disk lines are the worst case. They differ in exactly three things: the id string, the block state (`Blocks.f_49992_` versus `Blocks.f_49994_`) and the upper bound of `UniformInt.m_146622_` (6 versus 5). Everything else is duplicated, including the half-height of 2, the two-element target list with the MAGONGRASS and MORG_DIRT default states, and the identical placement list. The id also appears twice on each line, once for the configured feature and once for the placement. The comment above says one id serves both, but nothing in the code enforces it.

I want the behaviour to stay byte-for-byte identical. That is the main constraint. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register entries under the ids they are given. The order in which those registrations happen, and the order in which placements reach the builder, is therefore part of what this method does. The vanilla default sets are also appended after the custom placements, and that has to stay true. So the restructuring can only move construction code into helpers that are called at the same points, in the same sequence.

For the disks, a private static helper takes the builder, the id, the replacement state and the maximum radius, and performs the whole registration. The id is passed once and used for both the configured feature and the placement. That turns the comment's promise into something the code guarantees. Checking the first disk: today it registers "dolaer:disk_sand_trewany_forest_2" with a sand-block state, radius uniform 2..6, half-height 2, count 1. With the helper, the call passes that same id, `Blocks.f_49992_.m_49966_()` and 6, and the helper fills in the 2, the half-height and the count. That gives the same configuration. The gravel call passes `Blocks.f_49994_.m_49966_()` and 5, which gives radius 2..5 as before. The two calls keep their order, so the comment about the second disk not overwriting cells the first one changed still holds.

The target list moves into its own small method that returns a `List<BlockState>`. That requires importing `BlockState`. I considered a `static final` field instead. I rejected it because `DolaerModBlocks.MAGONGRASS.get()` must not run at class-load time: the method's javadoc states that these blocks are fetched through `get()` during the call, and registry-backed suppliers are probably not ready when the class initialises. Calling the method once per disk keeps exactly the current pattern of two lookups per disk, each made during `createBiome`.

I considered making the disk helper more general, with the half-height or the minimum radius as extra parameters. Both disks use 2 for both values, and the first forest likely does too. Adding parameters nobody varies would only recreate the noise I am removing. Keeping the minimum radius and half-height fixed in the helper makes it obvious that only the block and the upper radius differ.

The tree gets a private helper that returns the finished `TreeConfiguration`, formatted one argument per line. The trunk, foliage and size explanation moves from the inline comment into its javadoc. There it describes the lines it sits on: trunk height 7 + 0..2 + 0..2, so 7 to 11, acacia foliage with radius 2 and offset 0, and a size ending in 2 where the first forest uses 1. The comment left above the registration keeps only what concerns placement: two attempts per chunk, `SurfaceWaterDepthFilter(0)` rejecting submerged spots, and `BiomeFilter` dropping spots outside the biome. `Feature.f_65760_` expects a `TreeConfiguration`, and `m_68251_` on the builder produces one, so the generic types line up without new imports. The helper is called inside the `m_206488_` call, so COMER log and leaves are still fetched during `createBiome` and at the same point as today.

For grass, flowers and sugar cane there is nothing to share. Each uses a different vanilla holder and a different modifier list. I only break those calls across lines, so the holder and the modifiers each get a line of their own. A helper taking a holder and a modifier list would need `Holder`, `ConfiguredFeature` and `PlacementModifier` types in its signature just to save one nested call. That is not worth three more imports. The existing comments above those lines stay, and they remain accurate: 5 or 3 attempts around -0.8, count 4 with rarity 32 averaging 0.125 patches, and rarity 1 never rejecting.

The header comment of the class still holds after this. Decoration still adds the forking COMER trees, then grass, flower and sugar cane, then two disks limited to MAGONGRASS and MORG_DIRT, then the three default sets. The method's javadoc about `get()` during the call also stays true, as explained above. `init()` and `createBiome()` keep their names and signatures, so any registration code that calls them is unaffected.

Edge cases are few, because no value changes. One thing to be careful about is argument order in the disk helper. The replacement state comes before the radius, and swapping the 6 and 5 between sand and gravel would silently change the world. I keep the call sites in the same order as the old lines, sand first, so a reader can check them against the comments directly above. Another is evaluation order. Previously the sand state was evaluated before the MAGONGRASS and MORG_DIRT lookups, and that is still the case, because the state is an argument to the helper and the targets are fetched inside it.

A test worth having builds the biome and checks that the generation settings hold the same placed features in the same order as before. That means the tree, grass, flower, sugar cane, sand disk and gravel disk entries, followed by the default sets. For the disks it should also check that the sand disk's radius provider spans 2..6 and the gravel disk's spans 2..5, that both target lists contain exactly the MAGONGRASS and MORG_DIRT default states, and that the configured and placed ids match for each disk. For the tree, a check that the trunk placer's base height is 7 and the feature size's last value is 2 guards the one difference from the first forest.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -56,26 +57,31 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // ForkingTrunkPlacer(7, 2, 2) makes the trunk height 7 + 0..2 + 0..2, so 7 to 11.
-        // AcaciaFoliagePlacer uses constant radius 2 and offset 0. TwoLayersFeatureSize ends in 2
-        // here, where the first forest uses 1. There are two attempts per chunk,
-        // SurfaceWaterDepthFilter(0) rejects submerged spots, and BiomeFilter drops spots outside
-        // this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trewany_forest_2", FeatureUtils.m_206488_("dolaer:tree_trewany_forest_2", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((DolaerModBlocks.COMER_LOG.get())).m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(((DolaerModBlocks.COMER_LEAVES.get())).m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // There are two attempts per chunk, SurfaceWaterDepthFilter(0) rejects submerged spots,
+        // and BiomeFilter drops spots outside this biome. The tree shape is in treeConfiguration.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trewany_forest_2",
+                FeatureUtils.m_206488_("dolaer:tree_trewany_forest_2", Feature.f_65760_, treeConfiguration()),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Either 5 or 3 attempts per chunk, depending on which side of -0.8 the noise lies.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_trewany_forest_2", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_trewany_forest_2",
+                VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Count 4 then RarityFilter 32 keeps each attempt with chance 1/32, averaging 0.125
         // patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_trewany_forest_2", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_trewany_forest_2",
+                VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // A rarity of 1 never rejects, so this patch gets one attempt in every chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_trewany_forest_2", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk radius is uniform from 2 to 6, with half-height 2, and it replaces only the
-        // default states of MAGONGRASS and MORG_DIRT. One id string serves both the configured
-        // feature and its placement.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_trewany_forest_2", FeatureUtils.m_206488_("dolaer:disk_sand_trewany_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of((DolaerModBlocks.MAGONGRASS.get()).m_49966_(), (DolaerModBlocks.MORG_DIRT.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_trewany_forest_2",
+                VegetationFeatures.f_195191_,
+                List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The sand disk radius is uniform from 2 to 6, and it replaces only the default states of
+        // MAGONGRASS and MORG_DIRT.
+        addDisk(biomeGenerationSettings, "dolaer:disk_sand_trewany_forest_2", Blocks.f_49992_.m_49966_(), 6);
         // Same targets with radius 2 to 5. Running after the disk above, it cannot overwrite cells
         // that disk already changed, because those no longer hold a target state.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_trewany_forest_2", FeatureUtils.m_206488_("dolaer:disk_gravel_trewany_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of((DolaerModBlocks.MAGONGRASS.get()).m_49966_(), (DolaerModBlocks.MORG_DIRT.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(biomeGenerationSettings, "dolaer:disk_gravel_trewany_forest_2", Blocks.f_49994_.m_49966_(), 5);
 
         // Vanilla default sets, appended after the custom placements.
         BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -99,6 +105,41 @@
     }
 
     /**
+     * Trunk and leaves of the forking trees. ForkingTrunkPlacer(7, 2, 2) makes the trunk height
+     * 7 + 0..2 + 0..2, so 7 to 11. AcaciaFoliagePlacer uses constant radius 2 and offset 0.
+     * TwoLayersFeatureSize ends in 2 here, where the first forest uses 1. The COMER blocks are
+     * fetched through get() on every call.
+     */
+    private static TreeConfiguration treeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(((DolaerModBlocks.COMER_LOG.get())).m_49966_()),
+                new ForkingTrunkPlacer(7, 2, 2),
+                BlockStateProvider.m_191384_(((DolaerModBlocks.COMER_LEAVES.get())).m_49966_()),
+                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                new TwoLayersFeatureSize(1, 0, 2))
+                .m_68244_()
+                .m_68251_();
+    }
+
+    /**
+     * Registers one disk placement with a radius uniform from 2 to maxRadius, half-height 2 and
+     * one attempt per chunk. The single id serves both the configured feature and its placement.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState state, int maxRadius) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, diskTargets())),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * The states a disk may replace: the default states of MAGONGRASS and MORG_DIRT, fetched
+     * through get() on every call.
+     */
+    private static List<BlockState> diskTargets() {
+        return List.of((DolaerModBlocks.MAGONGRASS.get()).m_49966_(), (DolaerModBlocks.MORG_DIRT.get()).m_49966_());
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void init() {}
